Each provider's request shape is chosen in one switch and its reply shape in a second switch on the same provider string. Adding or changing a provider means keeping both switches in step by hand. Keep each provider's request and reply format together in one place, with no change in behaviour.

Right now askAsync reads the provider once and passes the same string to buildRequest and to readReply. Each of them then switches on it separately. buildRequest has cases for "claude" and "gemini" and a default for the OpenAI format. readReply repeats those three branches just to pick the JSON path for the `at` walker. The two switches agree today only because someone wrote them side by side. A new provider case in buildRequest without a matching case in readReply would silently read its reply with the OpenAI path and fail as error text.

I want each branch of buildRequest to also decide its reply path, so a provider is described once. buildRequest will return a small private record holding the HttpRequest and the path. askAsync will compose the send with a readReply that takes that path. readReply then keeps only the status check and parsing, and hands the path to `at`, which already takes varargs. I considered a separate static lookup from provider to path. That would still be a second switch that has to agree with buildRequest, so it does not remove the coupling.

Moving the readReply step inside thenCompose must not change error handling. An exception thrown in the inner thenApply, or a failed sendAsync, still reaches exceptionally wrapped in a CompletionException. `error` unwraps that as before, so a 404 still yields "Ошибка ИИ: статус 404". The comment about starting from a completed future stays true, because buildRequest still runs in the first thenApply. The record is private, and askAsync keeps its signature, so callers that call askAsync and wait on the future with a timeout see the same text.

For example, with provider "gemini" and a body of {"candidates":[{"content":{"parts":[{"text":"Кто?"}]}}]}, the result is "Кто?" both before and after. An unknown provider such as "mistral" falls into the default branch for both the URL and the choices/0/message/content path, exactly as the two defaults do today. A test against the local fenromex.api server should check one reply per provider, and that a non-2xx status still gives the status text.

@@ -47,12 +47,16 @@
         // exceptionally instead of escaping askAsync.
         return CompletableFuture.completedFuture(message)
             .thenApply(m -> buildRequest(provider, m))
-            .thenCompose(request -> http.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
-            .thenApply(response -> readReply(provider, response))
+            .thenCompose(call -> http.sendAsync(call.request(), HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> readReply(response, call.replyPath())))
             .exceptionally(this::error);
     }
 
-    private HttpRequest buildRequest(String provider, String message) {
+    // The request and the path to the reply text come from the same provider branch, so the two
+    // formats cannot drift apart.
+    private record Call(HttpRequest request, Object[] replyPath) {}
+
+    private Call buildRequest(String provider, String message) {
         AIConfig config = AIConfig.getInstance();
         // A key is taken per request, so consecutive asks move through the loaded keys in turn.
         String key = AIKeyManager.getInstance().getNextKey();
@@ -61,6 +65,7 @@
         Map<String, String> user = Map.of("role", "user", "content", message);
         HttpRequest.Builder request;
         Object body;
+        Object[] path;
         switch (provider) {
             case "claude" -> {
                 request = newRequest("https://api.anthropic.com/v1/messages")
@@ -68,6 +73,7 @@
                     .header("anthropic-version", "2023-06-01");
                 // This endpoint requires max_tokens, which caps the reply length at 300 tokens.
                 body = Map.of("model", model, "max_tokens", 300, "system", prompt, "messages", List.of(user));
+                path = new Object[] {"content", 0, "text"};
             }
             case "gemini" -> {
                 // Gemini takes the model in the URL path and the key as a query parameter, so
@@ -75,6 +81,7 @@
                 request = newRequest("https://generativelanguage.googleapis.com/v1beta/models/" + model + ":generateContent?key=" + key);
                 body = Map.of("system_instruction", Map.of("parts", List.of(Map.of("text", prompt))),
                     "contents", List.of(Map.of("role", "user", "parts", List.of(Map.of("text", message)))));
+                path = new Object[] {"candidates", 0, "content", "parts", 0, "text"};
             }
             default -> {
                 // openai, openrouter и любой другой провайдер — формат OpenAI
@@ -85,11 +92,12 @@
                 // The OpenAI format has no separate system field, so the prompt goes in as the
                 // first message, ahead of the user's.
                 body = Map.of("model", model, "messages", List.of(Map.of("role", "system", "content", prompt), user));
+                path = new Object[] {"choices", 0, "message", "content"};
             }
         }
-        return request.header("Content-Type", "application/json")
+        return new Call(request.header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-            .build();
+            .build(), path);
     }
 
     private static HttpRequest.Builder newRequest(String url) {
@@ -98,18 +106,14 @@
         return HttpRequest.newBuilder(URI.create(api == null ? url : url.replaceFirst("^https://[^/]+", api)));
     }
 
-    private static String readReply(String provider, HttpResponse<String> response) {
+    private static String readReply(HttpResponse<String> response, Object[] path) {
         // Integer division keeps only the 2xx statuses: 200/100 = 2 passes, while 404/100 = 4
         // throws and ends up as the text "Ошибка ИИ: статус 404".
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("статус " + response.statusCode());
         }
         JsonElement json = JsonParser.parseString(response.body());
-        return switch (provider) {
-            case "claude" -> at(json, "content", 0, "text");
-            case "gemini" -> at(json, "candidates", 0, "content", "parts", 0, "text");
-            default -> at(json, "choices", 0, "message", "content");
-        };
+        return at(json, path);
     }
 
     /**
